When the home page is unexpectedly gone, the tests stop with a bare null error, and the test for other page errors cannot say which error did the damage. Failures should name the page on screen and the error responsible, so a regression is readable straight from the report.

homeView looks up home_view and applies `!!`. If another fragment fills frame_container, the lookup gives null and the test dies with a NullPointerException that says nothing about which screen is up. otherPageErrorKeepsHomePage makes this worse: it sends a timeout and then a host error outside the main frame, and checks page and counter only once, after both. The second hostNotFound call itself needs homeView, so a page lost to the timeout surfaces as a null error inside the helper rather than as a failed expectation.

Suppose the timeout wrongly brings up MistakeFragment. Under the present lines the second hostNotFound throws from `!!` before any assertion runs. With the new ones, the check right after the timeout fails with "After a timeout frame_container holds" followed by the fragment's own description, which probably starts with its class name. Suppose instead the page stays but the counter turns to -1. Today the report gives the expected [1] and the actual [-1], leaving open which of the two errors did it; now the same values come with "User row counters after a timeout".

I check after each error instead of splitting the test in two, because sending both errors to the same page is worth keeping and the later check still covers the combined result. The two checks share one small helper so that page and counter are held to the same expectation each time. Wrapping hostNotFound in a try block would only disguise the null, so homeView uses checkNotNull with a message built from content. A lookup that succeeds returns the same WebView as before.

content takes a FragmentActivity, so homeView and hostNotFound have to take one too instead of a plain Activity. Both are private, and start most likely already hands every test that type, so no call should need changing. An empty container prints as null in the message, which is still useful. No expectation is loosened: HomeFragment and a counter of 1 are now required after the first error as well as after the second.

@@ -60,13 +60,17 @@
 
     private fun setCounter(count: Int) = App.appDb!!.userDao().update(User(1, count))
 
-    private fun homeView(activity: Activity) = activity.findViewById<WebView>(R.id.home_view)!!
+    // Only the home page has a home_view, so a failed lookup reports the page shown instead.
+    private fun homeView(activity: FragmentActivity): WebView {
+        val view = activity.findViewById<WebView>(R.id.home_view)
+        return checkNotNull(view) { "No home_view, frame_container holds ${content(activity)}" }
+    }
 
     private fun content(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.frame_container)
 
     // mainFrame null: the older onReceivedError form
-    private fun hostNotFound(activity: Activity, errorCode: Int = WebViewClient.ERROR_HOST_LOOKUP, mainFrame: Boolean? = null) {
+    private fun hostNotFound(activity: FragmentActivity, errorCode: Int = WebViewClient.ERROR_HOST_LOOKUP, mainFrame: Boolean? = null) {
         val view = homeView(activity)
         val client = shadowOf(view).webViewClient
         // With mainFrame null, the int-code overload is used; otherwise a proxy WebResourceRequest
@@ -141,9 +145,15 @@
         // A timeout and a host error outside the main frame must both leave the home page and the
         // counter unchanged.
         hostNotFound(activity, WebViewClient.ERROR_TIMEOUT)
+        assertHomePageKept(activity, "a timeout")
         hostNotFound(activity, mainFrame = false)
-        assertTrue(content(activity) is HomeFragment)
-        assertEquals(listOf(1), counters())
+        assertHomePageKept(activity, "a host error outside the main frame")
+    }
+
+    private fun assertHomePageKept(activity: FragmentActivity, error: String) {
+        val page = content(activity)
+        assertTrue("After $error frame_container holds $page", page is HomeFragment)
+        assertEquals("User row counters after $error", listOf(1), counters())
     }
 
     @Test
